Six of the friend calls built on FriendProto messages have to travel over long links only: AddGreetContent, BuyIntimateGoods, FriendsUnFollow, friendOper, FriendBatchOper and userSig. Each of them spells out the same pair of link flags for itself. The two flags only make sense together, and a class that gets one of them wrong would silently be marked for both links or for neither. Please have the long-link-only rule stated once and shared by these six. Every call must keep its present flags, function name and message types, existing callers must compile unchanged, and the comments should stay accurate.

The link choice for a friend call is expressed by two boolean methods, longLinkSupport and shortLinkSupport. The default described on FriendProtocol is short links on and long links off. Six nested classes want the opposite, and each gets there by overriding both methods with the same two bodies: true for long, false for short. They are AddGreetContentProtocol, BuyIntimateGoodsProtocol, FriendsUnFollowProtocol, FriendOperProtocol, FriendBatchOperProtocol and UserSigProtocol.

The repetition matters because the two answers are really one decision. What these classes mean to say is "this call is long-link only", but nothing in the code carries that statement. It has to be read off a pair of overrides, and only AddGreetContentProtocol has a comment explaining why both are needed. Someone who copies the pattern from one of the other five gets no such warning.

The failure that comment describes is easy to picture. If a class overrides longLinkSupport to return true and forgets the other method, it inherits true for shortLinkSupport and the call is marked for both links. If it overrides only shortLinkSupport to return false, both flags end up false. Either mistake compiles cleanly, so the compiler gives no help in keeping the pair together.

I want one abstract class between FriendProtocol and these six that holds the pair. I call it LongLinkFriendProtocol and nest it ahead of the concrete calls, since it belongs to the same family. It takes the same Req and Rsp type parameters with the same MessageNano bounds, passes the request to the parent constructor, and overrides the two flags. Each of the six then extends it, and its declaration alone says which link it uses.

The obvious alternative is to derive one flag from the other in FriendProtocol, for example by answering longLinkSupport with the negation of shortLinkSupport. That would halve the overrides, but it changes what the default means for every subclass. I know that FriendProtocol2 contains a GetTogetherTrack class which extends FriendProtocol directly, and that there is a longLinkSupport override in the same place. Tying the flags together at the root would put an assumption under code like that which it never agreed to, so I leave the root defaults alone.

Another option is a second constructor on FriendProtocol taking a boolean, with the flags read from a field. I like that less for two reasons. It turns something fixed per class into per-instance state, and it brings in an ordering hazard: if the constructor further up ever asks for a flag, the field is not yet assigned and the answer is wrong. Methods returning constants have no such window, and the present overrides already work that way.

Take a FriendOperProtocol built from an empty FriendOperReq. Under the present lines longLinkSupport returns true and shortLinkSupport returns false, both from the class itself. Under the new lines the same two calls return true and false, this time from LongLinkFriendProtocol. The constructor still accepts the same request type and still hands it to super, which now goes through one more constructor that only forwards it.

BuyIntimateGoodsProtocol works out the same way: true for long and false for short, before and after. Its layout differs a little, because its flags sit after the constructor instead of before it, and FriendsUnFollowProtocol is arranged like that too. The position has no effect on the result, so I take the overrides out and leave each constructor where it is.

The new class has to be public. The six concrete classes are public, and a public class whose parent is hidden from other packages makes for awkward access to inherited members. It is also abstract, because it has no response type or function name of its own to offer; those remain the job of each concrete call. The name makes no claim beyond what the class does, which is to fix the two flags.

For callers the visible difference is small. Each of the six is still a FriendProtocol with the same type arguments, so assignments and method calls compile as they do today. The immediate superclass does change, which only code inspecting the direct parent through reflection could notice. I consider that unlikely, but it is worth a quick search for getGenericSuperclass in the shared protocol code before this goes in.

The controller code in FriendShipCtrl creates anonymous subclasses of the GoodsProto request classes, such as AddGreetRequest and ModifyFriendShipRequest. None of those moves to the new parent, so they keep the inherited short-link default. It would be tempting to "align" them with their FriendProto counterparts while I am here, but that would change how those calls are sent, and the aim is only to state an existing rule once.

Three comments need attention. The header says that several FriendProto classes flip both flags, which should now point to the shared parent. The comment on shortLinkSupport says the default applies to every class that does not override it; after this the six do not override it themselves, yet they do not get the default either, so the sentence has to name the exception. The explanation in AddGreetContentProtocol moves to the new class, where it covers all six.

A test should pin the flags per class, not just on the new parent. For each of the six I would construct the protocol with an empty request and assert that longLinkSupport is true and shortLinkSupport is false. For contrast, AddGreetRequest and ModifyFriendShipRequest should answer false and true. That second half guards against somebody later moving a GoodsProto class under the long-link parent by analogy.

The same test can check that getFuncName still gives "friendOper" and "userSig" for their two classes, since those strings are what the calls are made under and their lower-case first letter is easy to disturb. I do not touch those methods, so this is a safeguard more than a worry. What remains afterwards is a single place to read, or change, what long-link only means for a friend call.

@@ -4,8 +4,9 @@
  * uses FriendProto messages and the second GoodsProto messages. Every function name in the second
  * set also appears in the first, so a function such as AddGreetContent or friendOper is reachable
  * through two classes with different message types. The base marks calls for short links only;
- * several FriendProto classes flip both flags to long links only, while no GoodsProto class
- * overrides them, so the two classes for one function can carry opposite flags.
+ * several FriendProto classes extend LongLinkFriendProtocol, which flips both flags to long links
+ * only, while no GoodsProto class does, so the two classes for one function can carry opposite
+ * flags.
  */
 package com.vellara.service.protocol;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * This is the default for every class below that does not override it: short links are on and
-     * long links are off.
+     * This is the default for every class below that does not extend LongLinkFriendProtocol: short
+     * links are on and long links are off.
      */
     @Override
     public boolean shortLinkSupport() {
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Parent of the calls that are marked for long links only. Both flags are overridden, not just
+     * one. Changing only longLinkSupport to true would leave shortLinkSupport true as well, marking
+     * the call for both links.
+     */
+    public abstract static class LongLinkFriendProtocol<Req extends MessageNano, Rsp extends MessageNano> extends FriendProtocol<Req, Rsp> {
+
+        public LongLinkFriendProtocol(Req req) {
+            super(req);
+        }
+
+        @Override
+        public boolean longLinkSupport() {
+            return true;
+        }
+
+        @Override
+        public boolean shortLinkSupport() {
+            return false;
+        }
+    }
+
+    /**
      * 同意打招呼
      * 我同意用户ID发来的打招呼
      */
@@ -89,7 +112,7 @@
      * 添加打招呼内容
      * 添加打招呼内容
      */
-    public static class AddGreetContentProtocol extends FriendProtocol<app.proto.FriendProto.AddGreetContentReq, app.proto.FriendProto.AddGreetContentRsp> {
+    public static class AddGreetContentProtocol extends LongLinkFriendProtocol<app.proto.FriendProto.AddGreetContentReq, app.proto.FriendProto.AddGreetContentRsp> {
         @NotNull
         @Override
         public app.proto.FriendProto.AddGreetContentRsp getRspProxy() {
@@ -102,20 +125,6 @@
             return "AddGreetContent";
         }
 
-        /**
-         * Both flags are overridden, not just one. Changing only longLinkSupport to true would
-         * leave shortLinkSupport true as well, marking the call for both links.
-         */
-        @Override
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return false;
-        }
-
         public AddGreetContentProtocol(@NotNull app.proto.FriendProto.AddGreetContentReq req) {
             super(req);
         }
@@ -171,7 +180,7 @@
      * 购买心动值道具
      * 购买心动值道具
      */
-    public static class BuyIntimateGoodsProtocol extends FriendProtocol<app.proto.FriendProto.BuyIntimateGoodsReq, app.proto.FriendProto.BuyIntimateGoodsRsp> {
+    public static class BuyIntimateGoodsProtocol extends LongLinkFriendProtocol<app.proto.FriendProto.BuyIntimateGoodsReq, app.proto.FriendProto.BuyIntimateGoodsRsp> {
         @NotNull
         @Override
         public app.proto.FriendProto.BuyIntimateGoodsRsp getRspProxy() {
@@ -189,16 +198,6 @@
         }
         public BuyIntimateGoodsProtocol(@NotNull app.proto.FriendProto.BuyIntimateGoodsReq req) {
             super(req);
-        }
-
-        @Override
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return false;
         }
     }
 
@@ -301,7 +300,7 @@
      * 好友关系
      * 取消关注
      */
-    public static class FriendsUnFollowProtocol extends FriendProtocol<app.proto.FriendProto.FriendsUnFollowReq, app.proto.FriendProto.FriendsUnFollowRsp> {
+    public static class FriendsUnFollowProtocol extends LongLinkFriendProtocol<app.proto.FriendProto.FriendsUnFollowReq, app.proto.FriendProto.FriendsUnFollowRsp> {
         @NotNull
         @Override
         public app.proto.FriendProto.FriendsUnFollowRsp getRspProxy() {
@@ -319,15 +318,6 @@
         public FriendsUnFollowProtocol(@NotNull app.proto.FriendProto.FriendsUnFollowReq req) {
             super(req);
         }
-        @Override
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return false;
-        }
     }
 
     /**
@@ -426,7 +416,7 @@
      * 好友关系
      * 好友关系操作
      */
-    public static class FriendOperProtocol extends FriendProtocol<app.proto.FriendProto.FriendOperReq, app.proto.FriendProto.FriendOperRsp> {
+    public static class FriendOperProtocol extends LongLinkFriendProtocol<app.proto.FriendProto.FriendOperReq, app.proto.FriendProto.FriendOperRsp> {
         @NotNull
         @Override
         public app.proto.FriendProto.FriendOperRsp getRspProxy() {
@@ -439,16 +429,6 @@
             return "friendOper";
         }
 
-        @Override
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return false;
-        }
-
         public FriendOperProtocol(@NotNull app.proto.FriendProto.FriendOperReq req) {
             super(req);
         }
@@ -458,7 +438,7 @@
      * 好友关系
      * 好友关系批量操作
      */
-    public static class FriendBatchOperProtocol extends FriendProtocol<app.proto.FriendProto.FriendBatchOperReq, app.proto.FriendProto.FriendBatchOperRsp> {
+    public static class FriendBatchOperProtocol extends LongLinkFriendProtocol<app.proto.FriendProto.FriendBatchOperReq, app.proto.FriendProto.FriendBatchOperRsp> {
         @NotNull
         @Override
         public app.proto.FriendProto.FriendBatchOperRsp getRspProxy() {
@@ -471,16 +451,6 @@
             return "FriendBatchOper";
         }
 
-        @Override
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return false;
-        }
-
         public FriendBatchOperProtocol(@NotNull app.proto.FriendProto.FriendBatchOperReq req) {
             super(req);
         }
@@ -556,7 +526,7 @@
     /**
      * 派发UserSig
      */
-    public static class UserSigProtocol extends FriendProtocol<app.proto.FriendProto.UserSigReq, app.proto.FriendProto.UserSigRsp> {
+    public static class UserSigProtocol extends LongLinkFriendProtocol<app.proto.FriendProto.UserSigReq, app.proto.FriendProto.UserSigRsp> {
         @NotNull
         @Override
         public app.proto.FriendProto.UserSigRsp getRspProxy() {
@@ -567,16 +537,6 @@
         @Override
         public String getFuncName() {
             return "userSig";
-        }
-
-        @Override
-        public boolean longLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return false;
         }
 
         public UserSigProtocol(@NotNull app.proto.FriendProto.UserSigReq req) {
